The chat-bubble styling in the feedback screen's reply adapter is written out three times. The greeting row and developer replies repeat the same avatar, background, text colour and padding lines. User replies have their own similar block, which also looks up the current user's image URL twice. Any change to a bubble's look, such as padding or colours, has to be made in several places, and one copy can easily drift from the others. Each bubble style should be defined once. Every row must look exactly as it does today.

Today `getView` in `ReplyAdapter` styles a row in three separate blocks. The greeting row at position 0 sets the launcher avatar and the `bg_umeng_dev` background. It sets white text and padding of 20dp left and 10dp on the other sides. Later, the `// item_dev` branch for developer replies repeats those four statements word for word. The `// item_user` branch builds the user bubble in the same shape. It picks an avatar from the user's image URL, then sets the `bg_umeng_user` background, the `umeng_fb_user_text` colour and padding of 20dp on the right. The only thing that really differs between position 0 and a developer reply is the text and date. The visual style is identical, yet it is typed twice.

This duplication is the weak spot. The comment that explains the padding convention sits above the greeting row only, so the dev branch below carries the same numbers without explanation. If someone changes the developer bubble's padding or colour in one copy, the greeting row and real developer replies will quietly look different. The user branch also calls `UserManager.getInstance().getUser().getImgurl()` once for the emptiness check and again to build the URI. That is noisy and reads the user object twice for one decision.

I want two small private methods on the adapter, one per bubble style. Each takes the `ReplyViewHolder` and applies avatar, background, text colour and padding. The greeting row then calls the developer style after setting its text. The reply branch keeps its `getItemViewType(position) == 1` test and calls either the user style or the developer style. The padding comment moves into the helpers' documentation, where it describes the actual numbers next to them. This way no comment is left describing lines that no longer stand there.

I considered one method that takes a boolean or the view type and branches inside. That only moves the if/else into the helper, and the user branch still needs its own avatar logic, so nothing would be simpler. I also considered passing resource ids and padding values as parameters. That makes every call site spell out the style again, which is the duplication I want gone. Two named helpers keep the call sites to one line each, and the style lives in one place.

Inside the user helper I read the image URL once into a local and test that with `TextUtils.isEmpty`. Empty or null gives the `feedback_tx` resource, and anything else goes through `ImageUtils.urlToUri`. This is the same decision as before, made with one lookup instead of two. If `getUser()` returns null, the present code throws in the same statement, and it still would. I am not changing that here.

Order within a row stays as it was. Text is set first, and for replies the date text is also set, before the style helper runs. The helpers apply avatar, then background, then colour, then padding, the same sequence as the inline code. Date visibility is still decided after the style, by the `position % interval` check, which I leave alone. `ReplyViewHolder` is a private inner class of `ReplyAdapter`, and the helpers live in that same adapter. They can take it as a parameter and still reach `context`, `getResources()` and `DensityUtil` as the inline code does.

Two examples. With an empty conversation, `getCount` is 1 and only position 0 is drawn. Before, it gets the greeting text, launcher avatar, `bg_umeng_dev`, white text, padding 20/10/10/10 and a visible date. After, it gets the same text, then the developer style with those same four values, and a visible date. Take instead a conversation whose third reply has type "dev_reply". At position 3 the present code runs the inline `// item_dev` block, which gives launcher avatar, dev background, white text and 20dp on the left. The new code calls the developer helper and gets the identical result, with the date hidden because 3 % 5 is not 0.

A Robolectric test already builds this activity with `setup()`. A useful addition would inflate the adapter for position 0 and for one reply of each type. It would assert each row's `contentView` padding and text colour. That would pin the left-versus-right 20dp rule so the shared helpers cannot regress it.

@@ -440,42 +440,16 @@
             if (position == 0) {
                 // The greeting text is a format string filled with the app name.
                 holder.contentView.setText(getString(R.string.fb_reply_content_default, getString(R.string.app_name)));
-                holder.avatarView.setImageURI(ImageUtils.resourceToUri(R.mipmap.ic_launcher));
-                holder.contentView.setBackgroundResource(R.mipmap.bg_umeng_dev);
-                holder.contentView.setTextColor(getResources().getColor(R.color.white));
-                // setPadding takes left, top, right, bottom. Developer bubbles get 20dp on the
-                // left, user bubbles get 20dp on the right, and every other side gets 10dp.
-                holder.contentView.setPadding(DensityUtil.dp2px(context, 20),
-                        DensityUtil.dp2px(context, 10),
-                        DensityUtil.dp2px(context, 10),
-                        DensityUtil.dp2px(context, 10));
+                styleDevBubble(holder);
             } else {
                 Reply reply = conversation.getReplyList().get(position - 1);
                 holder.contentView.setText(reply.content);
                 holder.dateView.setText(TimeUtils2.formatTime(context, reply.created_at));
 
-                // User rows show the logged-in user's image URL as the avatar, or a default image
-                // when that URL is empty.
                 if (getItemViewType(position) == 1) {// item_user
-                    if (TextUtils.isEmpty(UserManager.getInstance().getUser().getImgurl())) {
-                        holder.avatarView.setImageURI(ImageUtils.resourceToUri(R.mipmap.feedback_tx));
-                    } else {
-                        holder.avatarView.setImageURI(ImageUtils.urlToUri(UserManager.getInstance().getUser().getImgurl()));
-                    }
-                    holder.contentView.setBackgroundResource(R.mipmap.bg_umeng_user);
-                    holder.contentView.setTextColor(getResources().getColor(R.color.umeng_fb_user_text));
-                    holder.contentView.setPadding(DensityUtil.dp2px(context, 10),
-                            DensityUtil.dp2px(context, 10),
-                            DensityUtil.dp2px(context, 20),
-                            DensityUtil.dp2px(context, 10));
+                    styleUserBubble(holder);
                 } else {// item_dev
-                    holder.avatarView.setImageURI(ImageUtils.resourceToUri(R.mipmap.ic_launcher));
-                    holder.contentView.setBackgroundResource(R.mipmap.bg_umeng_dev);
-                    holder.contentView.setTextColor(getResources().getColor(R.color.white));
-                    holder.contentView.setPadding(DensityUtil.dp2px(context, 20),
-                            DensityUtil.dp2px(context, 10),
-                            DensityUtil.dp2px(context, 10),
-                            DensityUtil.dp2px(context, 10));
+                    styleDevBubble(holder);
                 }
             }
 
@@ -490,6 +464,39 @@
             return convertView;
         }
 
+        /**
+         * Developer bubble, also used by the greeting row: launcher avatar, dev background, white
+         * text. setPadding takes left, top, right, bottom: 20dp on the left, 10dp elsewhere.
+         */
+        private void styleDevBubble(ReplyViewHolder holder) {
+            holder.avatarView.setImageURI(ImageUtils.resourceToUri(R.mipmap.ic_launcher));
+            holder.contentView.setBackgroundResource(R.mipmap.bg_umeng_dev);
+            holder.contentView.setTextColor(getResources().getColor(R.color.white));
+            holder.contentView.setPadding(DensityUtil.dp2px(context, 20),
+                    DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 10));
+        }
+
+        /**
+         * User bubble: the logged-in user's image URL as the avatar, or a default image when that
+         * URL is empty. Padding is 20dp on the right and 10dp elsewhere.
+         */
+        private void styleUserBubble(ReplyViewHolder holder) {
+            String imgUrl = UserManager.getInstance().getUser().getImgurl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                holder.avatarView.setImageURI(ImageUtils.resourceToUri(R.mipmap.feedback_tx));
+            } else {
+                holder.avatarView.setImageURI(ImageUtils.urlToUri(imgUrl));
+            }
+            holder.contentView.setBackgroundResource(R.mipmap.bg_umeng_user);
+            holder.contentView.setTextColor(getResources().getColor(R.color.umeng_fb_user_text));
+            holder.contentView.setPadding(DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 20),
+                    DensityUtil.dp2px(context, 10));
+        }
+
         // ViewHolder模式加快显示
         private class ReplyViewHolder {
             TextView contentView;
